The restaurant response carries everything that decides whether an order can be placed: closed state, scheduling support and availability, take-away support and minimum order value. It only exposes them as separate optional values, so each screen has to combine them itself and guess what a missing value means. Let the response say, for a given order value and for take-away and scheduled orders, every reason the restaurant cannot accept the order, and how much is missing to reach the minimum. Document how missing values are treated. The JSON format and the way the object is built must stay unchanged.

RestaurantResponse is purely a carrier today. The constructor closes with contextSetup and a bare parenthesis, so the class has no body and no behaviour. The documentation describes isClosed, minimumPrice, supportsSchedule, supportsTakeAway and availableForScheduling one by one. Nothing says how they combine when somebody actually wants to order.

The combination is not obvious. A closed restaurant cannot take an order for now, but it may still accept a scheduled one. Two separate properties deal with scheduling: supportsSchedule is documented as whether orders can be scheduled, and availableForScheduling as whether the restaurant is available to schedule them. Any code that needs the answer has to work out this relationship again, and two places can easily reach different answers.

Missing values make this worse. These properties are optional, and their descriptions do not say what absence means. I want one rule. isClosed and availableForScheduling describe a state, so only an explicit value blocks the order: true for isClosed, false for availableForScheduling. supportsSchedule and supportsTakeAway describe a capability, so the restaurant has to declare it with true. A missing minimumPrice means there is no minimum to enforce. Reading availableForScheduling as a state is my interpretation of its description, and it is probably right, but it should be checked against the API's behaviour.

The result should be a list of reasons rather than a single Boolean. A Boolean would tell the caller that the order is refused but not what the customer can do about it, and the caller would go back to reading the raw properties to find out. An exception would be a poor fit too, because a closed restaurant or a small basket is an ordinary situation. So findOrderBlockers returns a list of OrderBlocker values, and an empty list means that none of these rules prevents the order. The list collects all the reasons instead of stopping at the first, so a customer does not fix one problem only to discover the next.

I keep SCHEDULE_UNSUPPORTED and SCHEDULE_UNAVAILABLE apart because they call for different messages: the restaurant never schedules, or it does but is not available for it. Only one of them can appear for an order, and the missing capability takes precedence, since availability has no meaning without it. CLOSED is considered only when the order is not scheduled. The branches of a single when express this exclusivity directly, while the take-away and minimum checks are independent and follow it.

The minimum gets its own function, missingForMinimumPrice, because the amount is useful by itself and the blocker check needs the same subtraction. It subtracts the order value from minimumPrice and never goes below zero. findOrderBlockers then only asks whether the sign of that amount is positive. Both answers come from one calculation, so the message about the missing amount cannot contradict the blocker.

Take a closed restaurant with a minimumPrice of 30.00, supportsSchedule true and availableForScheduling absent, and an order of 22.50 for delivery. At present the caller receives just those four values and no verdict. With the new functions, the missing amount is 7.50, and an immediate order yields CLOSED followed by BELOW_MINIMUM_PRICE. The same order scheduled for later yields only BELOW_MINIMUM_PRICE, because the closed state no longer matters and an absent availability does not block. If the order value rises to 30.00, the scheduled order has no blockers.

The other useful example is a response that omits all five properties. An immediate delivery order of 10.00 gets an empty list and a missing amount of zero. A scheduled take-away order of the same value gets SCHEDULE_UNSUPPORTED and TAKE_AWAY_UNSUPPORTED, because neither capability was declared. Today both cases leave the caller with null values to interpret.

Compatibility is the main constraint. A mapper in the program builds RestaurantResponse through its constructor, and another adapter asks moshi for an adapter of this class, so I leave every constructor parameter, its order, its default and its Json name alone. The new members are functions and a nested enum rather than properties, which keeps them clearly apart from the data that comes from the API. The JSON adapter for this class probably works from the constructor parameters, so it should not notice them. Nesting OrderBlocker inside the class also avoids a clash with any type of that name elsewhere in the package.

There are limits I accept. deliveryMethods might say whether delivery is offered at all, but that depends on the contents of DeliveryMethodResponse, so I do not derive a blocker from it. I also leave it to the caller to decide whether the value passed in includes the delivery fee, since the description of minimumPrice does not settle that. The parameter documentation only requires the same unit as minimumPrice.

Tests should pin down the null, true and false cases of each flag, for immediate and scheduled orders, along with the order of the reasons when several apply. For the minimum, they should cover a value below it, equal to it and above it, plus an absent minimum. Equality deserves care with BigDecimal: a minimum of 30.00 and an order of 30.0 leave 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs. The implementation uses signum for that reason, and a test should compare with signum or compareTo as well. A round trip through the JSON adapter should confirm that the output has no new fields.

@@ -11,6 +11,10 @@
 
 /**
  * Model para representar um restaurante na API de restaurantes
+ *
+ * Além dos dados recebidos, informa em [findOrderBlockers] o que impede o restaurante de receber um
+ * pedido. Nessa verificação, [supportsSchedule] e [supportsTakeAway] precisam ser declarados pela API;
+ * os demais campos, quando ausentes, não impedem o pedido.
  *
  * @property restaurantId o ID do restaurante
  * @property uuid identificador universal para o restaurante
@@ -33,7 +37,7 @@
  * @property deliveryFee a taxa de entrega
  * @property deliveryFeeInfo as informações das taxas de entrega
  * @property isRecent se o restaurante é recente
- * @property isClosed se o restaurante está fechado
+ * @property isClosed se o restaurante está fechado; se ausente, não impede pedidos
  * @property locale o Locale do restaurante
  * @property timeZone o TimeZone do restaurante
  * @property openingHours o horário de funcionamento do restaurante
@@ -42,15 +46,15 @@
  * @property mainFoodType o tipo de comida principal
  * @property foodTypes todos os tipos de comida oferecidos
  * @property config as configurações adicionais
- * @property minimumPrice o valor mínimo de pedido para o restaurante
+ * @property minimumPrice o valor mínimo de pedido para o restaurante; se ausente, não há mínimo
  * @property supportsOwnDelivery se o restaurante possui entregadores próprios
  * @property tags as tags do restaurante
- * @property supportsSchedule se é possível agendar pedidos
+ * @property supportsSchedule se é possível agendar pedidos; se ausente, não é possível
  * @property isSuperRestaurant se o restaurante é super
- * @property supportsTakeAway se o restaurante tem opção para viagem
+ * @property supportsTakeAway se o restaurante tem opção para viagem; se ausente, não tem
  * @property takeAwayTime o tempo de espera para viagem
  * @property deliveryMethods os métodos de entrega oferecidos pelo restaurante
- * @property availableForScheduling se o restaurante está disponível para agendar pedidos
+ * @property availableForScheduling se o restaurante está disponível para agendar pedidos; se ausente, não impede o agendamento
  * @property type o tipo de restaurante
  * @property contextSetup a configuração de contexto do restaurante
  */
@@ -97,4 +101,60 @@
     @Json(name = "availableForScheduling") val availableForScheduling: Boolean? = null,
     @Json(name = "type") val type: String? = null,
     @Json(name = "contextSetup") val contextSetup: ContextSetupResponse? = null
-)
+) {
+
+    /**
+     * Motivos que impedem o restaurante de receber um pedido
+     */
+    enum class OrderBlocker {
+        /** O restaurante está fechado e o pedido não é agendado */
+        CLOSED,
+
+        /** O restaurante não trabalha com pedidos agendados */
+        SCHEDULE_UNSUPPORTED,
+
+        /** O restaurante trabalha com pedidos agendados, mas não está disponível para agendar */
+        SCHEDULE_UNAVAILABLE,
+
+        /** O restaurante não tem opção para viagem */
+        TAKE_AWAY_UNSUPPORTED,
+
+        /** O pedido não alcança o valor mínimo */
+        BELOW_MINIMUM_PRICE
+    }
+
+    /**
+     * Calcula quanto falta para um pedido alcançar o valor mínimo do restaurante
+     *
+     * @param orderPrice o valor do pedido, na mesma unidade de [minimumPrice]
+     * @return o valor que falta, ou zero se o mínimo foi alcançado ou não existe
+     */
+    fun missingForMinimumPrice(orderPrice: BigDecimal): BigDecimal {
+        val missing = minimumPrice?.subtract(orderPrice) ?: return BigDecimal.ZERO
+        return missing.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Verifica o que impede o restaurante de receber um pedido
+     *
+     * @param orderPrice o valor do pedido, na mesma unidade de [minimumPrice]
+     * @param takeAway se o pedido é para viagem
+     * @param scheduled se o pedido é agendado
+     * @return todos os motivos encontrados, ou uma lista vazia se nada impede o pedido
+     */
+    fun findOrderBlockers(orderPrice: BigDecimal, takeAway: Boolean, scheduled: Boolean): List<OrderBlocker> {
+        val blockers = mutableListOf<OrderBlocker>()
+        when {
+            !scheduled -> if (isClosed == true) blockers.add(OrderBlocker.CLOSED)
+            supportsSchedule != true -> blockers.add(OrderBlocker.SCHEDULE_UNSUPPORTED)
+            availableForScheduling == false -> blockers.add(OrderBlocker.SCHEDULE_UNAVAILABLE)
+        }
+        if (takeAway && supportsTakeAway != true) {
+            blockers.add(OrderBlocker.TAKE_AWAY_UNSUPPORTED)
+        }
+        if (missingForMinimumPrice(orderPrice).signum() > 0) {
+            blockers.add(OrderBlocker.BELOW_MINIMUM_PRICE)
+        }
+        return blockers
+    }
+}
